The profile screen never reloads when the user comes back to it from the screens it opens. Because the fragment keeps its view, the profile is only fetched again after a save or a refresh event. So after changing the team name, the favourite teams or the verification status, going back still shows the old values until the user leaves and reopens the screen. Returning from a screen that can change what the profile shows should fetch the profile again. Returning from unrelated screens, or simply resuming the app, should not trigger extra loads.

Today onCreateView returns the cached rootView when it already exists. Binding, listeners and the first presenter.getProfile call therefore happen once per fragment instance. The comment there says so: after that first load, a fresh profile comes only from a successful save or from the EventBus handlers for "profile_refresh". Nothing in the fragment's own lifecycle asks for data again.

That matters because several controls on this screen open other screens that edit the very data the form shows. The fav_tema_set view opens UserPrefLanding, where favourite teams are chosen, and favTeam is filled from getPreferredTeams. The team-name button opens SaveTeamName, and teamName is filled from getTeamName. The same response decides whether that button stays visible. The verify row opens VerificationActivity, and the verification status drives the "(status)" text, the locked fields and the verify bonus row. When the user comes back from any of these, the fragment is only resumed. The view is already built, so the old values stay on screen.

Some of those screens probably post a refresh event when they finish, which would cover the gap. I cannot rely on that for all of them, and it still has to be checked per screen. The fix should live here, where the knowledge of what the form displays already lives.

The plan is a fragment-level boolean, reloadOnResume. It is set just before launching one of the profile-editing screens. An onResume override checks it, clears it, and calls presenter.getProfile(createProfileCallback()), which is the same reload call that save success and both onEvent handlers already make. Reusing the existing callback factory means the whole screen is refilled exactly as on any other reload. That includes the spinner adapter, gender toggles, SMS switch, locks and rows, and the isDetachedFromActivity check at the top of onSuccess still protects late responses.

A simpler option the code suggests is to reload unconditionally in onResume. I reject it for three reasons. onResume also runs right after the first onCreateView, which would fetch the profile twice on every open. It also runs after returning from the home screen, and after the ReferralAdvocateActivity or ChangePassword screens, where nothing shown here changes. Each of those loads would overwrite whatever the user has typed but not saved, because onSuccess calls setText on name, address, city, pin and the rest without condition. A flag set only on the specific navigation paths keeps the reload narrow.

The other option is to post "profile_refresh" from each target screen. That means touching files outside this fragment, and it does not fit UserPrefLanding, which is a general preferences screen. The flag keeps the change local.

The flag has to be set in three places. The first is the fav_tema_set click listener. The second is onChangeTeamClick. The third is the verify row, which is built through setupRow, a helper it shares with the invite row. setupRow already takes one boolean, uc, which controls the callFrom extra. I am adding a second boolean, reloadOnReturn, that the row's click listener checks before starting the activity. setupRow is private, so changing its signature affects only the three calls in onSuccess. The verify row passes true. The invite row passes false, since referral advocacy does not change the profile.

The account row passes false too. It opens MyAccountActivity, which is mainly about deposits, withdrawals and bonuses. The check-balance button opens the same screen and is left alone for the same reason. If that screen turns out to move the verification status, flipping that one argument is enough for the row, and the check-balance button would have to set the flag itself.

The cached-view comment in onCreateView becomes false once onResume can reload, so I reword it to name the new path. The comment above the account setupRow call explains uc. I extend it to say that only the verify row asks for a reload on return. The setupRow and onChangeTeamClick javadocs get a sentence each about the new behaviour. I declare the field next to the new onResume, with its own javadoc, the same way this file declares progressDialog and teamName further down, between the methods.

Take a concrete case. The user opens My Profile, taps the team-name button and saves a new name in SaveTeamName, then presses back. Today the fragment resumes, and onCreateView is not involved. No fetch happens, and teamName still shows the old name. The name-change button also stays visible even if the server has now turned off isAllowTeamNameChange. With the change, onChangeTeamClick has set reloadOnResume to true. onResume clears it and calls getProfile. onSuccess then sets teamName to the new getTeamName value and hides button_my_profile_name_change if the attribute is now false.

A second case is the user tapping Invite Friends and coming back. Today there is no fetch. With the change there is still no fetch, because that setupRow call passes false and reloadOnResume stays false. The same holds for a plain background and foreground cycle with no tap at all.

Several edge cases need a look. If the target screen also posts "profile_refresh" while this fragment is stopped, the handlers still run because unregistering only happens in onDestroy. The user then gets one reload from the event and one from onResume. I keep that duplicate on purpose rather than clearing the flag in onEvent. An event can arrive before the user is done on the other screen, and clearing the flag then could leave later edits unseen. A second idempotent GET is cheaper than stale data. The date picker is a dialog, not an activity, so it does not pause the fragment and never touches the flag. The flag is cleared before getProfile is called, so a failing load does not cause a reload loop on the next resume. onError just hides the progress bar and shows the message as it does now. The flag can only become true through a click on a bound view, so presenter is always set by the time onResume sees it, and no null check is needed. On a configuration change the fragment instance is rebuilt and the flag starts false, which matches the fresh load onCreateView does anyway.

The reload runs quietly with the form visible, like the save and event reloads, rather than swapping in progressBar8. Hiding the form on every return would flash the screen for a background refresh. The trade-off is that unsaved edits in the form are replaced by server values when returning from one of these screens. That is the same thing the existing refresh events already do, and the user has navigated away from the form in between.

A test should pin down five things. After creation and a first resume, getProfile is called exactly once. A pause and resume with no tap adds no call. Tapping the team-name button, the fav_tema_set view or the verify row, then pausing and resuming, adds exactly one call. A second resume after that adds none. Tapping the invite or account row and resuming adds none.

@@ -205,7 +205,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Returning the cached view skips re-binding and re-fetching. A fresh profile then comes
-        // only from save success or EventBus refresh events.
+        // from save success, EventBus refresh events, or onResume after the user opened a screen
+        // from here that can change what the profile shows.
         if (rootView != null) {
             return rootView;
         }
@@ -338,6 +339,8 @@
         rootView.findViewById(R.id.fav_tema_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Favourite teams are edited there, so the profile is fetched again on return.
+                reloadOnResume = true;
                 Intent in = new Intent(getContext(), UserPrefLanding.class);
                 getContext().startActivity(in);
             }
@@ -596,19 +599,19 @@
                     String verifyString = "Verify & get Rs " + verifyText;
                     if (verifyText > 0) {
                         verifyRow.setVisibility(View.VISIBLE);
-                        setupRow(verifyRow, verifyString, "Verify you Mobile no. & Email", R.drawable.verification_graphic, "", VerificationActivity.class, false);
+                        setupRow(verifyRow, verifyString, "Verify you Mobile no. & Email", R.drawable.verification_graphic, "", VerificationActivity.class, false, true);
                     }
                 }
                 // uc is true here, so opening My Account carries no callFrom extra, unlike the
-                // verify and invite rows.
-                setupRow(accountSetting, "My Account", "For deposits, withdrawls, bonuses etc", R.drawable.my_account_icn, "(" + response.getUser().getVerifiedStatus() + ")", MyAccountActivity.class, true);
+                // verify and invite rows. Only the verify row asks for a profile reload on return.
+                setupRow(accountSetting, "My Account", "For deposits, withdrawls, bonuses etc", R.drawable.my_account_icn, "(" + response.getUser().getVerifiedStatus() + ")", MyAccountActivity.class, true, false);
                 ReferralConfig config = referralManager.referralConfig;
                 // The invite amount is the email, mobile and registration bonuses added together.
                 // For example, 10 + 10 + 20 gives "Get Rs 40 for every friend that plays".
                 int bonus = config.getEmailVerifyBonus() + config.getMobileVerifyBonus();
                 bonus += config.getRegistrationBonus();
                 String inviteText = "Get Rs " + bonus + " for every friend that plays";
-                setupRow(inviteFriendRow, "Invite Friends", inviteText, R.drawable.r_graphic_small, "", ReferralAdvocateActivity.class, false);
+                setupRow(inviteFriendRow, "Invite Friends", inviteText, R.drawable.r_graphic_small, "", ReferralAdvocateActivity.class, false, false);
                 // Fills the stats card with leagues played and leagues won, taken from the totals
                 // in the account info.
                 View playerInfoRow = rootView.findViewById(R.id.include_player_info_card_top_row);
@@ -853,10 +856,11 @@
 
     /**
      * Fills a profile row's icon, title, subtitle and secondary text, and makes the row open
-     * targetActivity. When uc is false the intent also carries callFrom "My Profile".
+     * targetActivity. When uc is false the intent also carries callFrom "My Profile". When
+     * reloadOnReturn is true, tapping the row also makes onResume fetch the profile again.
      */
     private void setupRow(View accountSetting, String title, String subtitle, int iconId, String secondaryText,
-                          final Class targetActivity, final boolean uc) {
+                          final Class targetActivity, final boolean uc, final boolean reloadOnReturn) {
         ImageView image = (ImageView) accountSetting.findViewById(R.id.iv_my_profile_row_icon);
         image.setImageResource(iconId);
         TextView title_tv = (TextView) accountSetting.findViewById(R.id.tv_my_profile_row_tilte);
@@ -868,6 +872,9 @@
         accountSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadOnReturn) {
+                    reloadOnResume = true;
+                }
                 Intent in = new Intent(getContext(), targetActivity);
                 if (!uc) {
                     in.putExtra("callFrom", "My Profile");
@@ -889,6 +896,25 @@
         }
     }
 
+    /**
+     * Set when the user opens a screen from here that can change what this form shows, and
+     * cleared once onResume has asked for the profile again.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Fetches the profile again when the user comes back from such a screen. As with the other
+     * reloads, the form stays visible and unsaved edits are replaced by the server values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getProfile(createProfileCallback());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -919,9 +945,11 @@
 
     /**
      * Opens SaveTeamName. The button is only visible when the profile allows a team-name change.
+     * The profile is fetched again on return so the new team name shows.
      */
     @OnClick(R.id.button_my_profile_name_change)
     public void onChangeTeamClick() {
+        reloadOnResume = true;
         Intent in = new Intent(getContext(), SaveTeamName.class);
         startActivity(in);
     }
